LeadSource goes through a Parcel purely by position: the write side and the read side have to list ten values in the same sequence, and that sequence must also match the constructor. Nine of the ten values are strings, so a slip in the order compiles and runs, and puts values in the wrong properties without any error. Make the parcelling independent of field order, so that each value returns to the property it came from. Null strings, a null id and an id of 0 must still survive the trip distinctly. The raw Parcel layout may change.

The parcelling code depends on one fixed sequence. writeToParcel writes createdAt, fleetId, a presence flag with the optional long for id, and then seven more strings, while createFromParcel reads them back one after another and passes them to the LeadSource constructor as positional arguments. The header comment and the KDoc both warn that the writer and the reader have to stay in step, and the KDoc adds that reordering a field shifts every later value. Three orders therefore have to agree: the writer's, the reader's and the constructor's.

What makes this fragile is the types involved. Nine of the ten values are strings, and the reader is mostly a column of identical parcel.readString() calls. Neither the compiler nor the runtime can tell that one of them has landed in the wrong parameter. A reviewer has to count lines to check the code, and the only safeguard today is a comment.

A concrete case shows the effect. Suppose the score is "80", the sequenceId is "3", and someone regroups the writer so that sequenceId goes out before score. The present reader still takes the next string for score, so the restored object has score "3" and sequenceId "80", with no exception. Swapping two string parameters in the constructor has the same kind of effect, because the reader's arguments carry no names.

The smallest improvement would be to keep the raw Parcel calls and give the reader named arguments. That removes the dependency on the constructor order, but the reads still have to happen in the order of the writes, so the example above would still go wrong. Writing a field count or a version number would not help either, because it detects a different number of fields and not a swapped pair. What is missing is a label on each value, and a Bundle provides exactly that with a class the platform already has.

So writeToParcel fills a Bundle and writes it with a single parcel.writeBundle call, and createFromParcel reads that Bundle and looks up each value by key. For the keys I use property references such as LeadSource::score.name. This avoids ten string constants that would have to be kept in step by hand, and a misspelled property fails to compile. The names are available without the full reflection library. I do not reuse the snake_case JSON keys, because the Parcel form and the server's JSON are separate concerns. The reader also uses named constructor arguments, so the same property name stands on both sides of each assignment. With the score "80" and sequenceId "3" from before, any order of the put calls gives back score "80" and sequenceId "3".

The id needs the most care. At present, an id of 42 is written as int 1 followed by long 42, and a null id is written as int 0 alone. A Bundle has no null long, and getLong returns 0 for a missing key, so a plain getLong would turn a null id into 0. I therefore put the id only when it is non-null, and the reader checks containsKey before it calls getLong. An id of 42 comes back as 42, an id of 0 has a key and comes back as 0, and a null id has no key and comes back as null. The local val id in writeToParcel stays, because the null check needs a stable value to smart-cast.

The strings are simpler. putString accepts null and getString returns null for it, so a null fleetId comes back as null and an empty one as an empty string, which matches what writeString and readString do now. readBundle is nullable, although the new writer always writes a Bundle. I fall back to an empty Bundle there, which gives null for every property, instead of adding a new exception to the read path.

There are two costs. Each parcelled record becomes larger, because ten short key names travel with the values. For a list of lead sources that a user picks from, this is probably negligible, but it would matter if thousands of records went through one Intent. The byte layout changes as well. That is acceptable as long as a Parcel is only a transport between components and is not kept as stored data. Whether anything saves the marshalled bytes still has to be checked, though it is unlikely.

Callers should not need any change. SourceSelectFragment builds entries with LeadSource().apply, and the API returns lists of LeadSource; neither depends on how the Parcel is laid out. The constructor, the property names and the JSON mapping keep their present form. The header comment and the KDoc on writeToParcel do have to change, because both describe reading by position, which will no longer be true. The new text should still say that a field added to the writer has to be added to the reader, since a Bundle removes the ordering rule but not that one.

A test should run on a device or with an Android runtime for unit tests, because Parcel and Bundle need real implementations. It should write a LeadSource with ten different values, call setDataPosition(0), read it back through CREATOR and compare every property, so that any crossed pair shows up. Further cases should cover a null id, an id of 0, and a mix of null and empty strings. One more case should write two records in a row into the same Parcel and read both, to confirm that the reader consumes exactly what the writer produces.

@@ -1,11 +1,12 @@
 /*
  * Holds one lead-source record that Gson fills from snake_case JSON keys, and lets it be sent
- * between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must
- * stay in step field for field, because the reader takes values by position in constructor order.
- * All string fields are written directly, and the nullable id is preceded by a presence flag.
+ * between Android components through a Parcel. The fields travel in a Bundle under their property
+ * names, so writeToParcel and CREATOR.createFromParcel have to agree on names but not on order.
+ * A null string is stored as null, and a null id is left out of the Bundle.
  */
 package cyvirel.executive.models.createorder
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,29 +35,27 @@
 ) : Parcelable {
 
     /**
-     * Fields go out in constructor parameter order, since createFromParcel reads them by position;
-     * reordering or adding a field here without changing the reader shifts every later value.
+     * Each field goes out under its own property name, and createFromParcel looks it up by that
+     * name; a field added here has to be added to the reader as well, but the order is free.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(createdAt)
-        parcel.writeString(fleetId)
-        // Nullable values are written as a presence flag followed by the value
+        val fields = Bundle()
+        fields.putString(LeadSource::createdAt.name, createdAt)
+        fields.putString(LeadSource::fleetId.name, fleetId)
+        // A Bundle has no null long, so a null id is left out and the reader takes the missing
+        // key as null.
         val id = this.id
-        // For example, id 42 writes int 1 and then long 42, while a null id writes only int 0, so
-        // the reader has to check the flag before it reads a long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
+        if (id != null) {
+            fields.putLong(LeadSource::id.name, id)
         }
-        parcel.writeString(isDisplay)
-        parcel.writeString(priorityGroup)
-        parcel.writeString(score)
-        parcel.writeString(sequenceId)
-        parcel.writeString(skill)
-        parcel.writeString(sourceName)
-        parcel.writeString(updatedAt)
+        fields.putString(LeadSource::isDisplay.name, isDisplay)
+        fields.putString(LeadSource::priorityGroup.name, priorityGroup)
+        fields.putString(LeadSource::score.name, score)
+        fields.putString(LeadSource::sequenceId.name, sequenceId)
+        fields.putString(LeadSource::skill.name, skill)
+        fields.putString(LeadSource::sourceName.name, sourceName)
+        fields.putString(LeadSource::updatedAt.name, updatedAt)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -68,19 +67,21 @@
 
     companion object CREATOR : Parcelable.Creator<LeadSource> {
         override fun createFromParcel(parcel: Parcel): LeadSource {
-            // The third argument reads the flag first and reads a long only when the flag is
-            // non-zero, so a null id comes back as null and not as 0.
+            val fields = parcel.readBundle(LeadSource::class.java.classLoader) ?: Bundle()
+            // getLong returns 0 for a missing key, so the id is read only when its key is there;
+            // a null id comes back as null and not as 0.
             return LeadSource(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createdAt = fields.getString(LeadSource::createdAt.name),
+                fleetId = fields.getString(LeadSource::fleetId.name),
+                id = if (!fields.containsKey(LeadSource::id.name)) null
+                else fields.getLong(LeadSource::id.name),
+                isDisplay = fields.getString(LeadSource::isDisplay.name),
+                priorityGroup = fields.getString(LeadSource::priorityGroup.name),
+                score = fields.getString(LeadSource::score.name),
+                sequenceId = fields.getString(LeadSource::sequenceId.name),
+                skill = fields.getString(LeadSource::skill.name),
+                sourceName = fields.getString(LeadSource::sourceName.name),
+                updatedAt = fields.getString(LeadSource::updatedAt.name)
             )
         }
 
